Ticket lifetimes can only be given in days, months or years. Sharing something for a week or two means typing a day count, and a unit of "WEEKS" sent by a form today is silently treated as days, so "2 WEEKS" expires after two days. The supported units also live only in comments, so a form has to hard-code the list and can drift from what the model understands. Please add weeks as a lifetime unit and let the form ask the ticket model for the supported units, shortest first. The default of 30 days must stay.

Right now the lifetime of a ticket is described by three values: whether it is limited, a quantity, and a unit string. In getTicketExpiration the unit size starts as DAYS_UNIT_SIZE and is replaced only when the unit equals MONTHS or YEARS. The comment there says it directly: any other unit counts as days. The constants section defines DAYS, MONTHS and YEARS, plus millisecond sizes for a day, a 30-day month and a 365-day year. Nothing else in the model lists the units. The only place the set is written down is the javadoc of getLifetimeUnit and setLifetimeUnit.

That leaves two gaps. Weeks are a natural lifetime for shared links, but they have to be typed as 7 or 14 days. Worse, the fallback makes a wrong unit look like it worked. Take a quantity of 2 with unit "WEEKS". Today it matches neither MONTHS nor YEARS, so the expiration is now plus 2 × 86,400,000 = 172,800,000 ms, which is two days. With a real weeks unit it becomes now plus 2 × 604,800,000 = 1,209,600,000 ms, which is fourteen days. The second gap is that any form building the unit drop-down probably hard-codes the strings, because the model offers nothing to read them from.

I add a public WEEKS constant next to DAYS, MONTHS and YEARS. The size follows the existing pattern: WEEKS_UNIT_SIZE is 7 × DAYS_UNIT_SIZE, declared beside the month and year sizes. The javadoc block that explains the approximate month and year now also says a week is seven days. In getTicketExpiration, WEEKS gets its own branch before MONTHS. The tail comment now says that any unit other than WEEKS, MONTHS or YEARS is treated as days, which keeps it true.

To expose the set I add a private static array holding DAYS, WEEKS, MONTHS and YEARS in that order, and an instance getter getLifetimeUnits that returns a clone. The getter is an instance method rather than static on purpose. The JSP reaches this model as a bean property, and the validators already address the model through OGNL property names. SharingAction and WikiAction each hold a TicketModel and WikiAction exposes it through getTicketModel, so a page can read ticketModel.lifetimeUnits the same way it reads the other fields. The clone stops a caller that sorts or overwrites the returned array from changing what every other model reports.

I considered a stricter alternative: a field validator on the unit that rejects anything outside the list. I leave that out. It would need a new message key in the resource bundles, and it would change behaviour for any caller that relies on the day fallback today. That is a separate decision from adding a unit. For the same reason the fallback to days stays exactly as it is for unknown strings.

The defaults do not move. seedDefaultParameters still sets DAYS and 30, and the class javadoc's list of defaults still says "DAYS". I only extend that line to name all four supported units, so the comments in the class and on the unit accessors stay consistent with the new list.

Edge cases are limited. hasExpirationDateChanged compares computed timestamps and does not care which unit produced them, so an existing ticket switched from 14 DAYS to 2 WEEKS behaves as any recomputed expiration does. The quantity validator still requires a value above zero. A week is smaller than a year, so the int-times-long product cannot overflow for weeks in any case where years would not already overflow. Unlimited lifetimes still return null before any unit is examined.

A test should check the following. A quantity of 1 with unit WEEKS yields an expiration about 604,800,000 ms after the current time. DAYS, MONTHS and YEARS keep their old sizes. An unrecognised unit such as "HOURS" still falls back to one day per unit. getLifetimeUnits returns exactly DAYS, WEEKS, MONTHS, YEARS in that order, and changing the returned array does not affect a second call.

@@ -23,7 +23,7 @@
  * <ul>
  * <li>lifetimeLimited: true</li>
  * <li>lifetimeQuantity: 30</li>
- * <li>lifetimeUnit: "DAYS"</li>
+ * <li>lifetimeUnit: "DAYS" (the supported units are "DAYS", "WEEKS", "MONTHS" and "YEARS")</li>
  * </ul>
  */
 public class TicketModel {
@@ -248,19 +248,30 @@
     }
 
     /**
-     * @return String, one of "DAYS", "MONTHS", "YEARS", specifies the unit of how long the max length of ticket
-     *         lifetime should be
+     * @return String, one of "DAYS", "WEEKS", "MONTHS", "YEARS", specifies the unit of how long the max length of
+     *         ticket lifetime should be
      */
     public String getLifetimeUnit() {
         return m_lifetimeUnit;
     }
 
     /**
-     * @param p_unit String, one of "DAYS", "MONTHS", "YEARS", specifies the unit of how long the max length of ticket
-     *               lifetime should be
+     * @param p_unit String, one of "DAYS", "WEEKS", "MONTHS", "YEARS", specifies the unit of how long the max length
+     *               of ticket lifetime should be
      */
     public void setLifetimeUnit(String p_unit) {
         m_lifetimeUnit = p_unit;
+    }
+
+    /**
+     * Lists the lifetime units this model understands, shortest first, so a form can offer them as choices
+     * without repeating the set.
+     *
+     * @return a new array holding "DAYS", "WEEKS", "MONTHS" and "YEARS" in that order
+     */
+    public String[] getLifetimeUnits() {
+        // A copy, so a caller changing the array cannot change the units other models offer.
+        return LIFETIME_UNITS.clone();
     }
 
     public String getPassword() {
@@ -367,7 +378,10 @@
             return null;
         }
         long l_unitSize = DAYS_UNIT_SIZE;
-        if (MONTHS.equals(getLifetimeUnit())) {
+        if (WEEKS.equals(getLifetimeUnit())) {
+            l_unitSize = WEEKS_UNIT_SIZE;
+        }
+        else if (MONTHS.equals(getLifetimeUnit())) {
             l_unitSize = MONTHS_UNIT_SIZE;
         }
         else if (YEARS.equals(getLifetimeUnit())) {
@@ -375,7 +389,8 @@
         }
 
         // The product is taken in long because the unit size is long; for example 30 DAYS adds 30
-        // * 86,400,000 = 2,592,000,000 ms. Any unit other than MONTHS or YEARS is treated as days.
+        // * 86,400,000 = 2,592,000,000 ms. Any unit other than WEEKS, MONTHS or YEARS is treated as
+        // days.
         return new Timestamp(System.currentTimeMillis() + getLifetimeQuantity() * l_unitSize);
     }
 
@@ -437,13 +452,18 @@
 
     // Constants
     public static final String DAYS = "DAYS";
+    public static final String WEEKS = "WEEKS";
     public static final String MONTHS = "MONTHS";
     public static final String YEARS = "YEARS";
 
+    // Supported lifetime units, shortest first; handed out only as copies.
+    private static final String[] LIFETIME_UNITS = {DAYS, WEEKS, MONTHS, YEARS};
+
     private static final long DAYS_UNIT_SIZE = 24L * 60 * 60 * 1000; // # of milliseconds in a day
-    /**
-     * A month is counted as 30 days and a year as 365 days, so expirations do not follow calendar
-     * months or leap years.
+    private static final long WEEKS_UNIT_SIZE = 7 * DAYS_UNIT_SIZE; // # of milliseconds in a week
+    /**
+     * A week is counted as 7 days, a month as 30 days and a year as 365 days, so expirations do not
+     * follow calendar months or leap years.
      */
     private static final long MONTHS_UNIT_SIZE = 30 * DAYS_UNIT_SIZE; // this is just approx.
     private static final long YEARS_UNIT_SIZE = 365 * DAYS_UNIT_SIZE; // approx too
